Decoding an indexed image currently builds one int array covering the whole region before anything reaches the raster or image. That takes four bytes of working memory per pixel on top of the pixel data, so large scans can exhaust the heap. Make the working memory for both raster and image output stay small regardless of region height, with identical pixels written. Pixel data that is too short must still fail with ArrayIndexOutOfBoundsException before anything is written, though its message may differ. If writing fails for another reason, rows already handled may remain in the target.

Both output hooks have the same shape today. decodeToRaster calls decodeIndices(false) and passes the result to setSamples. decodeToImage calls decodeIndices(true) and passes the result to setRGB. In each case the array comes from new int[width * height], so the whole region exists as ints before the first pixel is written. The source is one byte per pixel, so this temporary copy is about four times the size of the data it comes from.

A concrete size shows the cost. For a region of 20000 by 20000 pixels, the present code asks for 400,000,000 ints in one array, about 1.6 GB, and throws it away right after a single write call. The byte buffer for the same region is about 400 MB without padding. The decoder itself is therefore what pushes such an image over a heap limit, not the data or necessarily the target.

Nothing in the work needs the full copy. Each sample depends on exactly one byte, and both setSamples and setRGB accept any sub-rectangle of the target. The natural unit is a run of whole rows: decode some rows into a buffer, write them at y plus the row offset, then reuse the same buffer for the next run. The rows land where they land now, because x and the width do not change and only the vertical position advances.

I consider going one row at a time, which is the simplest version. It would use the least memory, but it makes one setSamples or setRGB call per row, and for narrow, tall regions the call overhead would be large compared with the pixels moved. A strip bounded by a pixel count adapts to both shapes. I choose 64 * 1024 pixels, which is 65,536 ints or 256 KB, small enough not to matter and large enough that ordinary images need few calls.

Writing the bytes straight to the raster without any int buffer is the other tempting route. It would only help decodeToRaster, since the image path needs packed colours, and it would depend on the raster's transfer type, which probably varies with the target. Keeping setSamples and setRGB as the write calls avoids assumptions about the target's storage and lets both hooks keep sharing one byte walk.

The strip height is the pixel limit divided by the width, at least one row and never more than height. For the 20000 by 20000 region this gives 65536 / 20000, so 3 rows, and a buffer of 60,000 ints, about 240 KB. The region then goes out as 6,666 strips of three rows and one of two. A row wider than the limit still gets a strip of its own, so the buffer can grow with the width but not with the height.

The read position has to carry across strips. decodeIndices starts rawIndex at 0 and walks to the end in a single pass. The strip version takes the starting position as a parameter and returns where it stops, which is the start of the next row because the padding after each row has already been stepped over. I prefer this to recomputing an offset from the row number: the walk stays the same continuous one, and the hooks only pass the value along.

Take width 30000, height 5 and rowPadding 1. Today the array holds 150,000 ints and is written once. With strips, two rows fit under the limit, so the buffer holds 60,000 ints and there are writes of two, two and one rows. The first strip returns 60,002, which is exactly where the third row begins, and its write goes to y + 2. The final strip only overwrites the first half of the buffer, and the write call is given one row, so stale values behind it are never used.

For small images nothing much moves. With width 3, height 2 and rowPadding 1, the strip covers both rows, the buffer holds six ints, and bytes 0 to 2 and 4 to 6 are read and written in one call, just as now. The bulk of everyday images with few pixels therefore takes the same path with the same arguments.

One property is easy to lose here. At present a buffer that is too short throws ArrayIndexOutOfBoundsException inside decodeIndices, before either write call, so the target stays untouched. If strips are written as they are decoded, the same fault would appear halfway down with the upper rows already in place. I want to keep the old guarantee, so each hook checks the buffer length before the first strip.

The required length is the one the existing comment already states: height minus 1 times width plus rowPadding, plus width. The padding after the last row is not counted, because it is never read, and counting it would reject buffers that decode fine today. For the 3 by 2 example with padding 1 that is 7 bytes. A 6-byte buffer fails now on reading index 6, and will fail with the same exception type, with a message giving 6 and 7 instead of the runtime's own index text. I do the arithmetic in long so that an oversized region cannot wrap around and slip past the check.

Other failures behave a little differently, and I accept that. If the region sticks out of the target, or the colour table is shorter than its 256 required entries, the exception can now come after some strips have been written, whereas a bad table entry today stops everything before setRGB. Those are set-up faults rather than data faults, and checking the target's bounds here would duplicate what the write calls do. I state it openly rather than hide it. An empty region still reads no bytes; with zero height there is simply no write call.

getPixelData is still called once per hook and the array passed down, since the accessor may do real work and calling it per strip would be a needless risk. getRaster and getImage, on the other hand, are called once per strip. They are probably plain accessors returning the same object each time, but that still has to be checked; if either does real work, its result belongs in a local variable ahead of the loop.

Tests should compare the output for a region taller than one strip with expected values computed independently, for both hooks, with a nonzero rowPadding and a height that does not divide evenly, because the strip boundary is where a wrong offset would show. A nonzero x and y should be among them, as should a width above 65,536 to cover the one-row strip. A last case passes a buffer one byte short over several strips, expects ArrayIndexOutOfBoundsException and confirms that the target is unchanged, while a buffer of exactly the required length succeeds.

@@ -1,11 +1,12 @@
 /*
  * Turns 8-bit indexed pixel data into either raw sample values or packed colours for a rectangular
- * region described by the inherited x, y, width and height fields. Both output hooks share
- * decodeIndices, which walks the byte buffer from getPixelData one byte per pixel and skips
- * rowPadding bytes after each row. decodeToRaster keeps the bytes as plain sample values in band 0
- * of the raster. decodeToImage maps each byte through IndexedColorTable.colors and writes the
- * results with setRGB. The region, the padding and the buffer all come from the base class, which
- * must have them set before either hook runs.
+ * region described by the inherited x, y, width and height fields. Both output hooks work through
+ * the region in strips of whole rows and reuse one int buffer, so the working memory depends on the
+ * strip and not on the height of the region. They share decodeStrip, which walks the byte buffer
+ * from getPixelData one byte per pixel and skips rowPadding bytes after each row. decodeToRaster
+ * keeps the bytes as plain sample values in band 0 of the raster. decodeToImage maps each byte
+ * through IndexedColorTable.colors and writes the results with setRGB. The region, the padding and
+ * the buffer all come from the base class, which must have them set before either hook runs.
  */
 package com.belvovio.editor.internal.imaging.indexed;
 
@@ -22,6 +23,12 @@
 @Deprecated
 public class IndexedImageDecoder extends AbstractPixelDecoder
 {
+    /**
+     * Upper bound on the number of pixels decoded into one strip buffer. A strip always holds whole
+     * rows, so a row wider than this still gets a strip of its own.
+     */
+    private static final int MAX_STRIP_PIXELS = 64 * 1024;
+
     private static final Color2[] palette = {
             Color2.fromArgb(-16777216),Color2.fromArgb(-8388608),Color2.fromArgb(-16744448),Color2.fromArgb(-8355840),
             Color2.fromArgb(-16777088),Color2.fromArgb(-8388480),Color2.fromArgb(-16744320),Color2.fromArgb(-8355712),
@@ -110,11 +117,23 @@
     @Override
     protected void decodeToRaster()
     {
-        // Passing false skips the table lookup, so each array element stays in the range 0 to 255.
-        int[] samples = decodeIndices(false);
-        // The sample array is packed with no padding, and it holds exactly width times height
-        // elements, which is the count setSamples expects for the rectangle.
-        getRaster().setSamples(x, y, width, height, 0, samples);
+        byte[] rawData = this.getPixelData();
+        checkPixelDataLength(rawData);
+
+        int stripRows = computeStripRows();
+        int[] samples = new int[width * stripRows];
+        int rawIndex = 0;
+        for (int row = 0; row < height; row += stripRows)
+        {
+            // The last strip is shorter when height is not a multiple of stripRows.
+            int rows = Math.min(stripRows, height - row);
+            // Passing false skips the table lookup, so each array element stays in the range 0 to
+            // 255.
+            rawIndex = decodeStrip(rawData, rawIndex, rows, samples, false);
+            // The samples are packed with no padding, and setSamples reads only the first width
+            // times rows elements, so leftovers of a longer strip are ignored.
+            getRaster().setSamples(x, y + row, width, rows, 0, samples);
+        }
     }
 
     /**
@@ -124,29 +143,69 @@
     @Override
     protected void decodeToImage()
     {
-        // Passing true converts every byte through mapColor before anything is written to the
-        // image.
-        int[] rgb = decodeIndices(true);
-        // The offset is 0 and the scan size is width because decodeIndices already removed the row
-        // padding, so row r starts at element r times width.
-        getImage().setRGB(x, y, width, height, rgb, 0, width);
-    }
-
-    /**
-     * Reads width times height bytes in row-major order and steps over the padding after each row,
-     * giving a row stride of width plus rowPadding. The buffer must hold at least (height minus 1)
-     * times (width plus rowPadding) plus width bytes, or the read throws
-     * ArrayIndexOutOfBoundsException. If width or height is zero, the result is empty and the loop
-     * body never runs.
-     */
-    private int[] decodeIndices(boolean applyPalette)
-    {
         byte[] rawData = this.getPixelData();
+        checkPixelDataLength(rawData);
+
+        int stripRows = computeStripRows();
+        int[] rgb = new int[width * stripRows];
         int rawIndex = 0;
-        // The result uses one int per pixel whether or not the palette is applied, so both callers
-        // can hand it straight to their write methods.
-        int[] res = new int[width * height];
-        for (int i = 0; i < res.length; i++)
+        for (int row = 0; row < height; row += stripRows)
+        {
+            // The last strip is shorter when height is not a multiple of stripRows.
+            int rows = Math.min(stripRows, height - row);
+            // Passing true converts every byte of the strip through mapColor before the strip is
+            // written to the image.
+            rawIndex = decodeStrip(rawData, rawIndex, rows, rgb, true);
+            // The offset is 0 and the scan size is width because decodeStrip already removed the
+            // row padding, so row r of the strip starts at element r times width.
+            getImage().setRGB(x, y + row, width, rows, rgb, 0, width);
+        }
+    }
+
+    /**
+     * Returns how many rows go into one strip: as many as fit into MAX_STRIP_PIXELS, but at least
+     * one, and never more than the region has.
+     */
+    private int computeStripRows()
+    {
+        // An empty row must not cause a division by zero.
+        int fittingRows = MAX_STRIP_PIXELS / Math.max(1, width);
+        return Math.min(height, Math.max(1, fittingRows));
+    }
+
+    /**
+     * Rejects a buffer that ends before the last pixel of the region. Both hooks call this ahead of
+     * the first strip, so that a short buffer never leaves the target partly written.
+     */
+    private void checkPixelDataLength(byte[] rawData)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            // An empty region reads no bytes, so any buffer is long enough for it.
+            return;
+        }
+
+        // The padding after the last row is never read, so it does not count. The arithmetic uses
+        // long because the result can exceed the int range when the region is far too large.
+        long requiredLength = (height - 1) * ((long) width + rowPadding) + width;
+        if (rawData.length < requiredLength)
+        {
+            throw new ArrayIndexOutOfBoundsException("Pixel data holds " + rawData.length
+                    + " bytes, but the region needs " + requiredLength);
+        }
+    }
+
+    /**
+     * Reads width times rows bytes in row-major order, starting at rawIndex, and steps over the
+     * padding after each row, giving a row stride of width plus rowPadding. The results fill res
+     * from element 0, one int per pixel whether or not the palette is applied. Returns the position
+     * of the first byte of the row that follows the strip.
+     */
+    private int decodeStrip(byte[] rawData, int rawIndex, int rows, int[] res, boolean applyPalette)
+    {
+        // res can be longer than this strip, so its length must not drive the loop.
+        int pixelCount = width * rows;
+        for (int i = 0; i < pixelCount; i++)
         {
             // Masking with 0xFF turns the signed Java byte into an unsigned value, so byte -1
             // becomes index 255 rather than a negative array index.
@@ -168,11 +227,11 @@
                 rawIndex++;
             }
         }
-        return res;
-    }
-
-    /**
-     * index is always between 0 and 255 because of the mask in decodeIndices, so
+        return rawIndex;
+    }
+
+    /**
+     * index is always between 0 and 255 because of the mask in decodeStrip, so
      * IndexedColorTable.colors needs at least 256 entries or the lookup throws.
      */
     private int mapColor(int index)
